When the receiver feeds a BatteryMonitor, the rules for which broadcasts count are hard to read and change. The power rules match action names directly, but the battery-level and storage rules select on bare numeric hash codes before comparing names, and they fetch and null-check the action repeatedly. A mistyped number would silently drop a broadcast. All three monitor states should express their rules the same way, by action name, with missing actions handled once. Published values, log tags and log texts must stay as they are. The header should also say that uncounted monitor actions are still logged.

The monitor side of this receiver does one simple thing three times: take the action out of the intent, log it under a tag that depends on the monitor's state, and publish true or false if the action is one that state cares about. The trouble is that the three versions are not written alike, so a reader has to work out each time whether the differences mean something. As far as I can tell from the code, they do not.

State 0 is the clear one. It reads the action into a local, leaves if it is null, logs, and then switches on the action string itself. State 1 and the default state call getAction for a null check, call it again to build the log message, call it a third time to fill a local, and then test that local for null once more. That last test can only matter if the action vanishes between two calls on the same intent, which I do not consider a case worth supporting.

The more serious awkwardness is the matching. State 1 switches on action.hashCode() with the cases -1980154005 and 490310653, and the default state does the same with -1181163412 and -730838620. Inside each case an equals call makes the real decision. The numbers therefore add nothing to correctness, yet they can take it away: if one digit is wrong, the equals is never reached and the broadcast is dropped with no sign beyond the ordinary log line. Anyone adding an action has to compute a hash by hand and keep it paired with its string.

The natural cure is already in the file. State 0 switches on the string, and Java defines that as an equals match, so it gives the same answer as the guarded hash cases without exposing any number. I bring the other two states to that form, with the full action name as the label and the publish call directly beneath it.

I consider going further and moving each state's rules into a helper that returns a Boolean or null, with a single publish call at the end. It would remove a few publish calls, but it introduces a three-valued result where null means do nothing, and it spreads a short decision over several methods. A lookup table keyed by state and action has a similar drawback. With two to four actions per state, a plain switch beside its log call is easier to check at a glance.

The null check is a different matter, because it really is common to all three states. Each of them does nothing at all for a null action: no log and no publish. I lift the read and the check above the state switch, so the action is fetched once and every state can rely on it being present. Leaving there with a return has the same effect as the present break out of the state switch, as no state does anything after it.

Lifting it raises one question of order. Today tracker.state is read before the action, so a null target fails on that read even when the intent carries no action. If I only placed the null check ahead of the switch, that combination would start returning quietly. I keep the failure by reading the state into a local first, then the action, and switching on the local afterwards. It costs one extra line and means the tidying does not hide a misconfigured receiver.

The getClass calls on context and intent, and the cast to BatteryMonitor, stay ahead of all this. A null context, a null intent or a target of the wrong type therefore fails at the same point as now, before any state or action is looked at.

Take a monitor in state 1 receiving android.intent.action.BATTERY_LOW. At present the action passes the first null check, "Received android.intent.action.BATTERY_LOW" goes out under ChargingLogTag.TAG, the hash selects the case 490310653, equals agrees, and Boolean.FALSE is published. Afterwards the action is read once, the same text goes out under the same tag, the label with that name matches, and Boolean.FALSE is published. Only the route to the answer is shorter.

Now take a monitor in state 2, which lands in the default branch, receiving android.intent.action.TIME_TICK. Today it is logged under StorageLogTag.TAG and then matches no storage action, so nothing is published. The string switch falls to its own default and gives the same outcome. If the intent has no action instead, both forms stop before the logger is reached.

The log text deserves a brief look because two states build it with the plus operator and one with concat. For a non-null string the two produce identical text, and the action is known to be non-null by the time any state logs. I use concat in all three so that the lines differ only in their tag. The tags themselves stay, including ChargingLogTag on the battery-level state, since someone may be filtering logs by them.

Within state 0 there is a smaller repetition: power disconnected and discharging each have their own publish of false, and charging and power connected each have their own publish of true. I let each pair share a body. The comment above that switch already describes the actions in exactly those two groups, so the code then reads the way its comment does, and the comment needs no correction.

The comments need some care too. The remark in state 1 about the hash narrowing the candidates has no subject once the hash is gone, so a plain statement of what okay and low publish takes its place. The storage comment remains true and only moves with its code. The header says that actions outside the chosen set are ignored, which undersells the monitor case, where they are still logged. I make it say so for kind 0 only.

A test should pin the whole table, as the aim is that nobody notices a difference. For each state that means sending every action it counts and checking the published value, then sending one action belonging to another state and checking that a log line appears but no publish happens. I would add a null action, expecting neither, and a null target with a null action, expecting the NullPointerException to survive. Running the four hash-matched actions against the present code first is also worthwhile, because it confirms that the numbers really belong to their strings and that the string labels accept exactly what is accepted today.

@@ -3,7 +3,7 @@
  * treats the target as a BatteryMonitor, and the monitor's state picks which actions count: power
  * and charging changes, battery low and okay, or storage low and ok. Any other kind treats the
  * target as a CredentialEntry and calls its media-mounted or media-unmounted handler. Actions
- * outside the chosen set are ignored.
+ * outside the chosen set are ignored, though for kind 0 they are still logged.
  */
 package unnamed;
 
@@ -38,26 +38,23 @@
         context.getClass();
         intent.getClass();
         final BatteryMonitor tracker = (BatteryMonitor) monitor;
-        switch (tracker.state) {
+        final int state = tracker.state;
+        final String action = intent.getAction();
+        // A null action ends handling before logging, so nothing is logged or published.
+        if (action == null) {
+          return;
+        }
+        switch (state) {
           case 0: {
-            final String action = intent.getAction();
-            // A null action ends handling before logging, so nothing is logged or published.
-            if (action == null) {
-              break;
-            }
             Logger.getInstance().log(BatteryLogTag.TAG, "Received ".concat(action));
             // Power disconnected and discharging publish false; charging and power connected
             // publish true.
             switch (action) {
               case "android.intent.action.ACTION_POWER_DISCONNECTED":
-                tracker.publish(Boolean.FALSE);
-                break;
               case "android.os.action.DISCHARGING":
                 tracker.publish(Boolean.FALSE);
                 break;
               case "android.os.action.CHARGING":
-                tracker.publish(Boolean.TRUE);
-                break;
               case "android.intent.action.ACTION_POWER_CONNECTED":
                 tracker.publish(Boolean.TRUE);
                 break;
@@ -67,54 +64,33 @@
             break;
           }
           case 1: {
-            if (intent.getAction() == null) {
-              break;
-            }
-            Logger.getInstance().log(ChargingLogTag.TAG, "Received " + intent.getAction());
-            final String action = intent.getAction();
-            if (action != null) {
-              // The equals check inside each case decides the match; the hash case only narrows
-              // the candidates.
-              switch (action.hashCode()) {
-                case -1980154005:
-                  if (action.equals("android.intent.action.BATTERY_OKAY")) {
-                    tracker.publish(Boolean.TRUE);
-                  }
-                  break;
-                case 490310653:
-                  if (action.equals("android.intent.action.BATTERY_LOW")) {
-                    tracker.publish(Boolean.FALSE);
-                  }
-                  break;
-                default:
-                  break;
-              }
+            Logger.getInstance().log(ChargingLogTag.TAG, "Received ".concat(action));
+            // Battery okay publishes true and battery low publishes false.
+            switch (action) {
+              case "android.intent.action.BATTERY_OKAY":
+                tracker.publish(Boolean.TRUE);
+                break;
+              case "android.intent.action.BATTERY_LOW":
+                tracker.publish(Boolean.FALSE);
+                break;
+              default:
+                break;
             }
             break;
           }
           default: {
-            if (intent.getAction() == null) {
-              break;
-            }
-            Logger.getInstance().log(StorageLogTag.TAG, "Received " + intent.getAction());
-            final String action = intent.getAction();
-            if (action != null) {
-              // Storage low publishes false and storage ok publishes true; every other action is
-              // only logged.
-              switch (action.hashCode()) {
-                case -1181163412:
-                  if (action.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
-                    tracker.publish(Boolean.FALSE);
-                  }
-                  break;
-                case -730838620:
-                  if (action.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                    tracker.publish(Boolean.TRUE);
-                  }
-                  break;
-                default:
-                  break;
-              }
+            Logger.getInstance().log(StorageLogTag.TAG, "Received ".concat(action));
+            // Storage low publishes false and storage ok publishes true; every other action is
+            // only logged.
+            switch (action) {
+              case "android.intent.action.DEVICE_STORAGE_LOW":
+                tracker.publish(Boolean.FALSE);
+                break;
+              case "android.intent.action.DEVICE_STORAGE_OK":
+                tracker.publish(Boolean.TRUE);
+                break;
+              default:
+                break;
             }
             break;
           }
